The classify tab of the teacher drop-down filter builds its two-level picker with the same steps written out more than once. The leaf branch on the left side and the right-side click each repeat the same three steps to report a final pick. Both list adapters repeat the same 15dp item padding. The starting right-hand list is worked out through a mutable local with a null fallback. A change to how a pick is reported, or to how items look, has to be made twice and can drift. Please fold the duplication together without changing what the menu shows or reports.

The panel for the first tab is built in one long method, createDoubleListView. It creates a DoubleListView, attaches a left adapter and a right adapter, and adds two click listeners. It then sets the starting left and right lists and tints the left column. Most of the length comes from anonymous classes, and inside them the same work appears twice in two spots.

The first spot is the item padding. The left adapter (a Simple1TextAdapter) and the right adapter (a SimpleTextAdapter) both override initCheckedTextView. Both call ftv.setPadding(0, UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15)), and the right one also sets a white background. These are two different adapter base classes, so I cannot share one subclass between them. I can share one private helper that both overrides call. I will name it padCheckedTextView. It works out the 15dp value once and applies it above and below. Each override keeps its own extra styling, so the right adapter still sets android.R.color.white after the padding, in the same order as today.

The second spot is the final-choice reporting, and it matters most. In provideRightList, a left item with no children that the user tapped does three things. It tells onTitleChangeListener, if there is one, to set tab 0 to the item's title. It stores the item in selectedClassify. It calls onFilterDone. onRightItemClick does the same three steps with the child. So the rule "a final pick renames the tab, is remembered and is reported" lives in two places. If someone later changes one path, for example the title text or an extra step before reporting, the other path can easily be missed. I will move the three steps into one private method, pickClassify(Classify), and call it from both listeners. The order stays the same: title first, then the field, then onFilterDone. A listener that reads the tab title while reacting to onFilterDone therefore sees the same state as before.

While doing that, I will also flatten the nested condition in provideRightList. Today it reads "if the child list is empty, then if byUser, then …". Joining the two tests into byUser && CommonUtil.isEmpty(child) changes nothing for any pair of values. Both forms act only when both are true. The joined form has the cheap boolean first, so the emptiness check is skipped when setLeftChecked selects an item without the user. That check has no side effects that I can see; CommonUtil.isEmpty is probably a plain null-or-empty test.

I considered having provideRightList return a never-null list through the same helper I use for the starting state. I am deliberately not doing that. Today it returns item.getChild() cast to List<Classify>, which may be null for a leaf. I cannot be sure how DoubleListView treats null compared with an empty list. It may keep the previous right list on null and clear it on empty, or the other way round. That behaviour is visible to the user, so provideRightList keeps returning exactly what getChild() returns. The comment there says "possibly empty", and it stays accurate for the cases it describes.

The third spot is the starting right list. The method declares List<? extends Classify> child = null and sets it from mClassifyList.get(0).getChild() only when the list has entries. It then replaces a null with a new ArrayList before casting it for setRightList. That is a roundabout way of saying "the first item's children, or an empty list". I will add a small helper, childrenOf(Classify), that returns getChild() cast to List<Classify>, or a new empty ArrayList when getChild() is null. The starting state then becomes one conditional expression: childrenOf(mClassifyList.get(0)) when mClassifyList.size() > 0, otherwise a new empty list. I write the element type in the ternary's else branch instead of the diamond, so type inference does not depend on the language level the module builds with. The unchecked cast moves into the helper, and I put @SuppressWarnings("unchecked") there. That narrows the warning and does not add new ones.

Here is one example. Say mClassifyList holds two entries. The first is titled "Math" with children "Algebra" and "Geometry". The second is "Art" with no children (getChild() returns null). At start, both versions check "Math" on the left and pass a two-element list for the right with -1, so nothing on the right is checked. Now the user taps "Art". In both versions provideRightList gets byUser true and an empty child, renames tab 0 to "Art", stores "Art" and reports onFilterDone with Art's id and the current selectedFilter. That is 0 if the grid has never confirmed. It then returns null for the right list. If the user taps "Geometry" instead, both versions rename the tab to "Geometry" and report Geometry's id, not Math's.

A second example is the edge case. If mClassifyList is empty, the present code leaves child null, turns it into a new ArrayList and passes an empty right list. The new code goes straight to the else branch of the conditional and passes a new empty ArrayList. Now say the first entry's getChild() returns an empty list rather than null. Today that same empty list is passed through, and childrenOf passes it through too, because it only replaces null. The instance that reaches setRightList is the same in every case, so anything that keeps a reference to the right list behaves as before.

Some things do not change. The public surface is the constructor, setOnFilterDoneListener, the MenuAdapter methods and the OnFilterDoneListener interface, and none of them changes. The new methods are private. getView, the multi-grid panel and onFilterDone are not touched. The selectedClassify and selectedFilter fields keep their meaning, and their doc comments stay true. The class header says title updates for the first tab go through the OnTitleChangeListener, and that is still true, now through a single call site. The comment on the right-click listener mentions the tab title, the child and its parent. I will shorten it so it says the pick is final and that the child is reported, and leave the title detail to the helper's own comment, which describes all three steps.

I also thought about a wider restructuring. I could pull each adapter out into a named inner class, or split createDoubleListView into a builder and an initializer. That would move code around without removing duplication. It would also make the anonymous classes harder to compare with similar adapters elsewhere in the module. The three helpers I add each cut a real repetition or a clumsy local, and the method keeps its overall shape.

Beyond checking that it compiles, a test should check the events a consumer sees. An unprompted left selection of a childless item (byUser false) must produce neither a title change nor an onFilterDone call. A user tap on a childless left item must produce exactly one onTitleChanged(0, title), followed by one onFilterDone with that item's id. A right-side click must report the child's id and title. With no OnTitleChangeListener set, a pick must still store the classify and report it. An empty classify list must still build a view with an empty right list and not throw.

A few things need care once the change is in place. The padding helper uses mContext, which is final and set in the constructor, so it is always available when the adapters are built. pickClassify reads onTitleChangeListener each time it runs, not when the panel is built. That means a listener the menu sets after getView still takes effect, exactly as the inline checks do today, because they also read the field inside the callbacks. The left column tint that follows the starting lists is untouched.

Overall the first-tab panel behaves exactly as before: the same items, the same padding and background, the same starting selection, and the same title updates and reported ids in the same order. The difference is that the rule for a final pick and the item styling are each written once, so future changes to either cannot leave one path behind.

@@ -125,7 +125,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView ftv) {
-                        ftv.setPadding(0, UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        padCheckedTextView(ftv);
                     }
                 })
                 .rightAdapter(new SimpleTextAdapter<Classify>(null, mContext) {
@@ -136,7 +136,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView ftv) {
-                        ftv.setPadding(0, UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        padCheckedTextView(ftv);
                         ftv.setBackgroundResource(android.R.color.white);
                     }
                 })
@@ -147,13 +147,8 @@
                         // A top-level classify with no children has no right list, so it counts as
                         // the final choice. That only happens when the user taps it, not when
                         // setLeftChecked selects it.
-                        if (CommonUtil.isEmpty(child)) {
-                            if (byUser) {
-                                if (onTitleChangeListener != null)
-                                    onTitleChangeListener.onTitleChanged(0, item.getTitle());
-                                selectedClassify = item;
-                                onFilterDone();
-                            }
+                        if (byUser && CommonUtil.isEmpty(child)) {
+                            pickClassify(item);
                         }
                         // Returning the child list, possibly empty, lets the double list fill its
                         // right side; for a leaf the user's tap has already been reported above.
@@ -163,12 +158,9 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<Classify, Classify>() {
                     @Override
                     public void onRightItemClick(Classify parent, Classify child) {
-                        // A right-side pick is always final: the tab title becomes the child's
-                        // title, and the child, not its parent, is what gets reported.
-                        if (onTitleChangeListener != null)
-                            onTitleChangeListener.onTitleChanged(0, child.getTitle());
-                        selectedClassify = child;
-                        onFilterDone();
+                        // A right-side pick is always final; the child, not its parent, is what
+                        // gets reported.
+                        pickClassify(child);
                     }
                 });
 
@@ -176,12 +168,10 @@
         // with nothing checked (-1); an empty left list or a first item without children leaves
         // the right side as an empty list.
         mComTypeDoubleListView.setLeftList((List<Classify>) mClassifyList, 0);
-        List<? extends Classify> child = null;
-        if (mClassifyList.size() > 0) {
-            child = mClassifyList.get(0).getChild();
-        }
-        if (child == null) child = new ArrayList<>();
-        mComTypeDoubleListView.setRightList((List<Classify>) child, -1);
+        List<Classify> firstChildren = mClassifyList.size() > 0
+                ? childrenOf(mClassifyList.get(0))
+                : new ArrayList<Classify>();
+        mComTypeDoubleListView.setRightList(firstChildren, -1);
         // Tints the left column so it stands apart from the right items, which set a white
         // background themselves.
         mComTypeDoubleListView.getLeftListView()
@@ -190,6 +180,37 @@
         return mComTypeDoubleListView;
     }
 
+    /**
+     * Handles a final classify choice from either level: shows its title on the first tab,
+     * remembers it and reports both current selections.
+     */
+    private void pickClassify(Classify classify) {
+        if (onTitleChangeListener != null)
+            onTitleChangeListener.onTitleChanged(0, classify.getTitle());
+        selectedClassify = classify;
+        onFilterDone();
+    }
+
+    /**
+     * Gives the items of both list columns the same 15dp padding above and below.
+     */
+    private void padCheckedTextView(FilterCheckedTextView ftv) {
+        int padding = UIUtil.dp(mContext, 15);
+        ftv.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Returns the classify's children, or a new empty list when it has none (null).
+     */
+    @SuppressWarnings("unchecked")
+    private List<Classify> childrenOf(Classify classify) {
+        List<? extends Classify> child = classify.getChild();
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        return (List<Classify>) child;
+    }
+
     private View createMultiGridView() {
         List<FilterBean> filterBeans = new ArrayList<>();
         // The grid has one group wrapping the whole filter list, so only the first entry of the
